The bottom menu on the home screen ignores the finger. As soon as a swipe is recognised the whole slide plays by itself, so the user cannot pull the menu up part way, hold it there, or change their mind before letting go. We want an opt-in mode in which the content moves with the finger and, on release, glides to fully open or fully closed, whichever fits the release best. A quick flick should still be enough to open or close it. Screens that do not ask for this mode must behave exactly as today.

Today the layout treats a vertical swipe as a trigger. Once the finger has moved far enough, the move handling calls showBottomMenu or hideBottomMenu, and the Scroller plays the slide from one end to the other. The finger's position after that moment has no effect on the content.

That explains why the gesture cannot be taken back. The comment in the down branch says that a finger that has risen 15 px and drifted 5 px sideways counts as an upward swipe, and those pixels commit the user to a full reveal. Both conditions also require mScroller.isFinished(), so pulling back down during the slide does nothing until the slide is over.

I could shorten the animation or raise the threshold, but either only shifts the moment of commitment. Letting an opposite swipe interrupt the Scroller would help with second thoughts, yet the content would still not sit under the finger. What is wanted is direct tracking, so the recognised swipe should begin a drag, and the animation should only finish what the finger left undone.

I make it opt-in and off by default. HomeViewHolder passes events to onTouchEvent itself and also consults isHideBootomMenu and isShowingBootomMenu, which look for exact end positions. A drag spends most of its time between those ends. If that forwarding depends on the menu being at an end, events could dry up mid-drag, so this has to be checked before the home screen turns the mode on. With the option off, the same swipe still leads to the same two calls.

The recognition conditions stay the same in both modes: the drift limit, the scroll position test and the finished Scroller. Only the action inside them branches. When a drag starts I record the finger's position at that moment and the current scroll position, not the position of the original touch, so the content does not jump by the distance spent on recognising the swipe.

During the drag the scroll position is the starting scroll plus the finger's upward travel, clamped between 0 and mScrollDis. Each real change is reported through onShowBottomMenu, the callback that already carries a scroll position. scrollTo moves the children and not the layout itself, so the event's y coordinate does not shift under the finger while the content moves.

Take a menu height of 120 px as an example, with a touch at y 600, a move to 585 and then one to 545. Today the move to 585 starts the full 0 to 120 animation, and 545 is irrelevant. In the new mode 585 starts the drag with the scroll still at 0, and 545 puts it at 40. If the finger then rests and lifts, 40 is less than half of 120, so the menu closes again from 40.

Position alone would make the mode worse than today for quick users, because a short flick rarely covers half the height. So the release speed is considered first: at or above the platform's minimum fling velocity, the direction of movement decides. The same release at 40 with a brisk upward motion therefore opens the menu. I feed the VelocityTracker from the down event onward, since a flick may contain very few moves after the swipe is recognised.

For the finish I reuse showBottomMenu and hideBottomMenu and do not write a second pair of animations. They already notify the listener and toggle the cover. They need to accept a drag at any position and start from there. For show, the non-dragging case still requires scroll 0, so starting at getScrollY() gives the same start as now. For hide I keep mScrollDis as the start unless a drag is active, because a hide requested at another time begins there today and should keep doing so.

The duration should follow the remaining distance, otherwise a nearly finished drag would crawl for the full time. With 120 px and a release at 40, closing takes 166 ms and opening 333 ms, while a full-height slide keeps its 500 ms. A release exactly at the target gives a zero distance and a zero duration, which the Scroller completes at its next step. If the height were 0, the helper falls back to the full duration and avoids a division by zero.

The listener's order of calls differs in this mode, and whoever enables it should know that. Positions arrive while the finger moves, and the start callback for showing or hiding comes on release, when the outcome is known. The cover changes at the same point. A drag that ends where it began still announces that direction. It requests the state isBootomMenuShowing already holds, so by that field's own comment it should log no analytics event.

Interrupted gestures matter more here than before, because a lost ending would leave the menu half open. Once a drag is running it is followed even if isAllowedScroll turns false. A cancel settles by position only. If the finger that started the drag is no longer in the event, the drag settles too, so a second finger cannot make the content leap. And if a new down event arrives while an old drag is still marked active, the old one settles first.

A call to hideBottomMenu or showBottomMenu from outside during a drag also has to be safe. Both clear the dragging state before starting the Scroller, so the finger and the animation do not compete for the scroll position. HomeViewHolder does call hideBottomMenu, so this case can arise once the mode is on.

Tests should first pin the default: without the option, one recognised upward move starts the full slide. With it on, they should cover the 40 of 120 case at rest and with an upward flick, clamping at both ends, a cancel on either side of the half-way point, and an outside hide in mid-drag that starts from the current position. The comment on the two state checks also needs to mention drags, since neither check is true while the content sits between the ends.

@@ -4,14 +4,18 @@
  * showBottomMenu or hideBottomMenu. These log an analytics event, start the animation, notify the
  * listener and toggle a cover view held statically by HomeActivity. computeScroll then steps the
  * scroll each frame and reports the position to the listener. Swipes count only while the local
- * flag and the touch state shared through HomeActivity's static fields allow them.
+ * flag and the touch state shared through HomeActivity's static fields allow them. When drag
+ * following is switched on, a swipe starts a drag instead: the content moves with the finger, and
+ * on release showBottomMenu or hideBottomMenu animates the rest of the way.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -53,6 +57,23 @@
      */
     private boolean isBootomMenuShowing = false;
 
+    // 速度单位 像素/秒
+    private static final int VELOCITY_UNIT = 1000;
+    // 内容是否跟随手指移动 默认不跟随
+    private boolean dragFollowEnabled = false;
+    // 是否正在跟随手指拖动
+    private boolean isDragging = false;
+    /**
+     * Finger position, scroll position and pointer id at the moment the current drag began.
+     */
+    private float mDragStartY;
+    private int mDragStartScrollY;
+    private int mDragPointerId;
+    /**
+     * Created on first use, then kept and cleared at the start of each gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public MyHomeFrameLayout(Context context) {
         super(context);
         init(context);
@@ -70,13 +91,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isAllowedScroll()) {
+        if (dragFollowEnabled || isDragging) {
+            trackVelocity(ev);
+        }
+        if (isDragging && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // 上一次拖动没有收到结束事件，先让菜单归位
+            settleDrag(false);
+        }
+        if (isDragging) {
+            // A running drag is followed to its end even if isAllowedScroll turns false meanwhile,
+            // so the menu is not left half open.
+            trackDrag(ev);
+        } else if (isAllowedScroll()) {
             int action = ev.getAction();
             float x = ev.getX();
             float y = ev.getY();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only ACTION_DOWN stores the start position, so every move is measured from
+                    // Only ACTION_DOWN stores the start position, so every swipe is measured from
                     // where the gesture began; a finger that has risen 15 px and drifted 5 px
                     // sideways counts as an upward swipe.
                     mLastMotionX = x;
@@ -90,14 +122,22 @@
                     if (delY < -MIN_SCROLL_DISTANCE) {
                         // 底部菜单为隐藏状态时，往上滑动动态显示
                         if (xDiff < SNAP_X_MAX_DISTANCE && getScrollY() == 0 && mScroller.isFinished()) {
-                            showBottomMenu();
+                            if (dragFollowEnabled) {
+                                startDrag(ev);
+                            } else {
+                                showBottomMenu();
+                            }
                         }
                     }
                     // 向下滑动
                     if (delY > MIN_SCROLL_DISTANCE) {
                         // 底部菜单为显示状态时，往下滑动动态隐藏
                         if (xDiff < SNAP_X_MAX_DISTANCE && getScrollY() != 0 && mScroller.isFinished()) {
-                            hideBottomMenu();
+                            if (dragFollowEnabled) {
+                                startDrag(ev);
+                            } else {
+                                hideBottomMenu();
+                            }
                         }
                     }
                     break;
@@ -142,10 +182,13 @@
                 MobclickAgent.onEvent(homeActivity, "virtualMagicCube_pullDownPage_count");
             }
         }
-        // Animates from mScrollDis down to 0 over 500 ms; invalidate starts the redraw that drives
-        // computeScroll.
-        if (getScrollY() != 0 && mScroller != null) {
-            mScroller.startScroll(0, mScrollDis, 0, -mScrollDis, ANIMATION_DURATION);
+        // Animates from mScrollDis down to 0 over 500 ms, or from the current position in a
+        // proportionally shorter time when this ends a drag; invalidate starts the redraw that
+        // drives computeScroll.
+        if ((getScrollY() != 0 || isDragging) && mScroller != null) {
+            int startY = isDragging ? getScrollY() : mScrollDis;
+            isDragging = false;
+            mScroller.startScroll(0, startY, 0, -startY, getScrollDuration(startY));
             if (onLayoutChangeListener != null) {
                 onLayoutChangeListener.onStartHideBottomMenu();
             }
@@ -166,9 +209,13 @@
                 MobclickAgent.onEvent(homeActivity, "virtualMagicCube_pullUpPage_count");
             }
         }
-        if (getScrollY() == 0 && mScroller != null) {
-            // Animates from 0 up to mScrollDis, shifting the content up to expose the menu.
-            mScroller.startScroll(0, 0, 0, mScrollDis, ANIMATION_DURATION);
+        if ((getScrollY() == 0 || isDragging) && mScroller != null) {
+            // Animates up to mScrollDis, shifting the content up to expose the menu. The start is 0
+            // unless this ends a drag, which may have stopped anywhere.
+            int startY = getScrollY();
+            int distance = mScrollDis - startY;
+            isDragging = false;
+            mScroller.startScroll(0, startY, 0, distance, getScrollDuration(distance));
 
             if (onLayoutChangeListener != null) {
                 onLayoutChangeListener.onStartShowBottomMenu();
@@ -179,10 +226,96 @@
         isBootomMenuShowing = true;
     }
 
+    public boolean isDragFollowEnabled() {
+        return dragFollowEnabled;
+    }
+
+    /**
+     * Chooses whether the content follows the finger during a swipe. While it does, the listener
+     * gets each position through onShowBottomMenu, and the start callback for showing or hiding
+     * comes on release. A drag already running is still followed after switching this off.
+     */
+    public void setDragFollowEnabled(boolean dragFollowEnabled) {
+        this.dragFollowEnabled = dragFollowEnabled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    // 开始拖动，以当前手指位置为起点，避免内容跳动
+    private void startDrag(MotionEvent ev) {
+        isDragging = true;
+        mDragPointerId = ev.getPointerId(0);
+        mDragStartY = ev.getY();
+        mDragStartScrollY = getScrollY();
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0) {
+            // 开始拖动的手指已经离开
+            settleDrag(false);
+            return;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(mDragStartScrollY + (int) (mDragStartY - ev.getY(pointerIndex)));
+                break;
+            case MotionEvent.ACTION_UP:
+                settleDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleDrag(false);
+                break;
+        }
+    }
+
+    private void dragTo(int position) {
+        int scrollY = Math.max(0, Math.min(position, mScrollDis));
+        if (scrollY != getScrollY()) {
+            scrollTo(0, scrollY);
+            if (onLayoutChangeListener != null) {
+                onLayoutChangeListener.onShowBottomMenu(scrollY);
+            }
+        }
+    }
+
+    /**
+     * Ends the drag by animating to one of the two ends. The release speed counts only when the
+     * finger was really lifted; otherwise the nearer end wins.
+     */
+    private void settleDrag(boolean released) {
+        boolean show = getScrollY() * 2 >= mScrollDis;
+        if (released) {
+            mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT);
+            float velocityY = mVelocityTracker.getYVelocity(mDragPointerId);
+            if (Math.abs(velocityY) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                show = velocityY < 0;
+            }
+        }
+        if (show) {
+            showBottomMenu();
+        } else {
+            hideBottomMenu();
+        }
+    }
+
+    // 动画时间按剩余距离折算，完整距离为ANIMATION_DURATION
+    private int getScrollDuration(int distance) {
+        return mScrollDis > 0 ? ANIMATION_DURATION * distance / mScrollDis : ANIMATION_DURATION;
+    }
+
     // 判断底部菜单是否隐藏了
     public boolean isHideBootomMenu() {
-        // Both this check and isShowingBootomMenu need an exact scroll position, so during an
-        // animation neither reports true.
+        // Both this check and isShowingBootomMenu need an exact scroll position, so while an
+        // animation or a drag is between the two ends neither reports true.
         return getScrollY() == 0;
     }
 
